A picture-left, text-right row that is bound while its fragment is hidden never has its exposure reported by the holder, even if the user then opens that page. The code that owns the list needs a way to have that missed exposure sent once, so impression counts are not short.

In bind, the exposure goes out only when fragment.getUserVisibleHint() is true at that moment. When it is false the call is skipped, and nothing in the holder remembers it. The reporter lives on as the view model's click callback, but the exposure checker and position are plain locals, so once bind returns the holder has no means of sending the exposure later. A page prepared in the background can therefore show rows that this holder never reports.

I want the holder to keep the skipped call and offer a public method, reportPendingExposure, that sends it. Reporting straight away regardless of visibility would be simpler, but it would count rows nobody has seen, which is exactly what the present check avoids. Forcing a full rebind when the page appears would also work, but it repeats the style and margin work just to get one report out. Keeping the call as a Runnable holds the reporter, checker, root hash and position together as they were at bind time, so a late report carries the same arguments an immediate one would have.

Recycling is the case to be careful with. Each bind has to settle the held call: a visible bind clears it, and a hidden bind replaces it, so an old row's report cannot leak into a new one. The method clears the field before running the call, which makes a second invocation do nothing. The holder does not judge visibility there, so the caller should invoke it once the fragment is visible, and only for holders on screen. RadioStyleAdapter creates this holder, so it is probably the place to make that call; that wiring still has to be checked, and until it exists reporting behaves as it does today.

Take position 4 with the hint false: at present reportExpose is never called for that bind. With the change it is still not called during bind, but the first reportPendingExposure sends it with position 4, and the next one sends nothing. With the hint true, position 4 is reported inside bind as now, and reportPendingExposure has nothing to send. A test should pin both cases, plus a hidden bind at 4 followed by a hidden bind at 7, where only 7 is reported.

@@ -21,8 +21,23 @@
 @RegisterRvHolder
 public class DirectAreaPictureLeftTextRightViewHolder extends BindingViewHolder {
 
+    // Exposure of a row bound while the fragment was hidden; null when there is none to send.
+    private Runnable mPendingExposure;
+
     public DirectAreaPictureLeftTextRightViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sends the exposure held back by the last bind, at most once. Call it for rows on screen
+     * when the fragment becomes visible.
+     */
+    public void reportPendingExposure() {
+        Runnable pendingExposure = mPendingExposure;
+        mPendingExposure = null;
+        if (pendingExposure != null) {
+            pendingExposure.run();
+        }
     }
 
     @Override
@@ -56,9 +71,13 @@
             reporter.setReportParams(tabLayoutData.mapReportKV, ResourceUtils.getActionSourceInfo(tabLayoutData.stAction));
         }
         viewModel.setCallback(reporter);
-        // Rows bound while the fragment is hidden send no exposure here.
+        // Rows bound while the fragment is hidden keep their exposure for reportPendingExposure.
+        final int rootHash = dataBinding.getRoot().hashCode();
         if (fragment.getUserVisibleHint()) {
-            reporter.reportExpose(exposureChecker, dataBinding.getRoot().hashCode(), position);
+            mPendingExposure = null;
+            reporter.reportExpose(exposureChecker, rootHash, position);
+        } else {
+            mPendingExposure = () -> reporter.reportExpose(exposureChecker, rootHash, position);
         }
         RowData tmp = (RowData) data.get("PRE_ROW_DATA ");
         // Example: after a row of style 3, 13 or 21, or with no previous row, marginStart is 0.
